The tabs screen always opens on the first tab. A screen that links to the tabs view cannot say which tab the user should land on, so the user has to find and tap the right tab by hand. Callers should be able to pass a tab position in the fragment's arguments and have the pager open on that tab. Without the argument, or with a position that matches no tab, the screen must behave as it does today. A tab restored after recreation must still win over the requested one.

Today onViewCreated builds a fresh TabsPagerAdapter over the child fragment manager, hands it to the ViewPager, binds the PagerSlidingTabStrip to the pager, styles the strip and then, when a Nav exists, lets tabsHelper.attach fill in the rest. Nothing afterwards touches the pager's current item. So the pager always starts at position 0, whatever screen opened it. The fragment is reached through the "/tabs" route that Nav registers by class name, and the only channel a caller has into a fragment created that way is its arguments Bundle. That Bundle is never read here.

The request is to read an optional integer from the arguments and, when it names an existing tab, select that tab once the pager is populated. I want one public key constant so callers put the value under a shared name and not a retyped string. The class javadoc should mention the option so it can be found next to the class description.

The order matters. The tabs are probably added to the adapter inside tabsHelper.attach, because this class adds none itself. That means the adapter's count is only meaningful after attach has run, so the selection has to come last in onViewCreated, after the helper block. If I selected earlier, a valid index would look out of range against an empty adapter and be thrown away.

I also don't want to override the user's own choice after recreation. The selection only applies when savedInstanceState is null, so a rotation or process restore keeps whatever tab the user was on. ViewPager probably also restores its own position from its saved view state, since it carries the pager id. Skipping the request in that case avoids fighting with that restore.

The reading and validation go in a small private method. It returns the requested index, or -1 when there are no arguments, the key is absent, or the value falls outside 0 to tabCount minus 1. Bounds checking matters because ViewPager clamps silently, so an index of 7 with three tabs would land on the last tab. That would be a surprising result for a typo, and ignoring it is the honest fallback. I considered a "tab title" argument instead of a position, but the adapter's titles are set up elsewhere and may be localised, so a position is the only thing this class can check reliably. In onViewCreated I only call setCurrentItem when the result is greater than 0. Position 0 is already where the pager sits, and -1 means nothing to do. I pass false for smooth scrolling so the screen does not visibly slide across tabs when it opens.

Three examples. With no arguments, getArguments returns null, the method yields -1, nothing is selected, and the pager shows position 0, exactly as now. With ARG_INITIAL_TAB set to 2 and three tabs attached, the method returns 2 and the pager opens on the third tab, where today it would show the first. With the value 3 and the same three tabs, the index fails the bound, -1 comes back, and the first tab shows as before.

Nothing else needs to change. onBackPressed still relays to whichever page is current via pagerAdapter.getCurrentFragment, so after an initial selection it relays to the requested tab's fragment, which is the right one. propagateEvent walks every child fragment regardless of which page is shown, so it is unaffected. The "/tabs" registration in Nav keeps working untouched, because a missing argument leaves the behaviour identical.

Tests should pin down four cases. A fragment with no arguments shows position 0. An argument inside the range selects that position after the view is created. A negative or too-large value leaves position 0. A non-null savedInstanceState ignores the argument. One more useful case is an argument given while there is no Nav, where tabsHelper stays null. The adapter probably has no pages then, so the count is zero and any index is rejected rather than passed to the pager.

@@ -28,10 +28,20 @@
 /**
  * Fragment that implements tabs using the {@link PagerSlidingTabStrip} and the
  * {@link TabsPagerAdapter}.
+ * <p>
+ * The tab shown first can be chosen by putting its position into the fragment arguments under
+ * {@link #ARG_INITIAL_TAB}; without it, or with a position that matches no tab, the first tab is
+ * shown.
  *
  */
 public class TabsFragment extends BaseLifecycleFragment
 {
+    /**
+     * Argument key holding the zero based position of the tab to open first. Only honoured when
+     * the fragment starts fresh, a restored selection is kept as is.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Assigned only in onViewCreated, so onBackPressed relies on the view having been created.
      */
@@ -100,6 +110,18 @@
         {
             tabsHelper.attach(pagerAdapter, viewPager, tabStrip);
         }
+
+        // open the requested tab, but only on a fresh start so a restored selection wins;
+        // this runs last because the tabs are only known once the helper is attached
+        if (null == savedInstanceState)
+        {
+            int initialTab = getRequestedInitialTab(pagerAdapter.getCount());
+            // position 0 is already selected, -1 means nothing was requested
+            if (initialTab > 0)
+            {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -119,4 +141,26 @@
         }
     }
 
+    /**
+     * Reads the tab requested through {@link #ARG_INITIAL_TAB}.
+     *
+     * @param tabCount number of tabs currently held by the adapter
+     * @return the requested position, or -1 when none is set or it matches no tab
+     */
+    private int getRequestedInitialTab(int tabCount)
+    {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_INITIAL_TAB))
+        {
+            return -1;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, -1);
+        // ignore positions that do not match an existing tab
+        if (index < 0 || index >= tabCount)
+        {
+            return -1;
+        }
+        return index;
+    }
+
 }
